The home screen forgets what it has already done whenever the activity is recreated. A deep link that was already opened goes to the picker again, and an optional update prompt the user has answered comes back. If an update prompt was still open, a second one is stacked on it. Links sent to an already running home screen are also missed, because the screen looks at the intent it was started with. Each shared photo or link should open once, including links that arrive later, and an answered optional prompt should stay answered across recreation. A forced update must still reappear.

The home screen does three pieces of launch work. It checks the version, possibly shows a dialog, and then passes the starting intent on so that a shared photo or a deep link reaches the picker. None of this records that it has happened in a place that outlives the activity object. onCreate runs the whole version check every time, whether the screen is being opened or only rebuilt after a rotation or after the system reclaimed it.

The deep-link side has a guard, but a short-lived one. pendingUri remembers the last link so the same one is not opened twice, yet it is a plain property that starts as null. Take a launch whose "uri" parameter is photo A. The first pass finds pendingUri null, stores A and launches the picker. After a rotation, the new object has pendingUri null again while the starting data still carries A, so the comparison fails and A opens a second time. With the value in the instance state, the second object never gets that far.

Saving pendingUri alone is not enough. Suppose the screen starts with A, later receives B, and then the process dies. pendingUri comes back as B, while the system hands back the starting intent with A, and A differs from B, so A would open again. A shared stream has the same gap: removeExtra only changes the intent object in memory, and a rebuilt process may get an intent that still has the extra. So I also keep a flag, launchIntentHandled, saying that the starting intent has been dealt with, whatever it contained.

The second fault is about which intent is read. handleIncomingIntent takes an intent parameter and reads the shared stream from it, but the link fallback reads getIntent().data. Android does not replace getIntent() when a new intent arrives unless someone calls setIntent, and onNewIntent here does not. I still have to check that the base class does not either. With A as the starting link and B arriving later, the present code looks at A again, finds it equal to pendingUri and returns false, so B is never opened.

Calling setIntent in onNewIntent would be the shortest repair, but it replaces the starting intent while that intent may still be waiting behind the optional update dialog, and A would then be lost. Reading the data of the intent that was passed in is narrower. B opens when it arrives, and A still gets its turn when the dialog goes away.

The two routes need different rules, so I separate them. HomeTask passes the activity's own intent to handleIncomingIntent, so that function keeps its name and signature and becomes the entry for the starting intent, consulting launchIntentHandled. onNewIntent goes to a private openIncomingImage, which does the reading and launching without that flag. Otherwise the flag set by the first launch would block every later share.

One result of this is worth stating. Today a new intent with neither a stream nor a link can pull the waiting starting link out from behind an open dialog, because the fallback looks at getIntent(). Under the new lines such an intent finds nothing of its own, openIncomingImage returns false, and the KEY_SHOULD_PICK_IMAGE extra is checked as before. The pendingUri comparison stays, so repeating the most recent link is still ignored, as it is now.

The update dialogs have a related problem. They are shown through supportFragmentManager with a null tag, so a rebuilt activity has no convenient way to find one that was open. The fragment manager restores the open dialog by itself, and then onCreate shows another. The restored copy is also probably useless, since its actions are function objects assigned from outside, and those do not travel in fragment state. I give both dialogs a shared tag, remove any restored copy at the start of the check, and let the check build a fresh one with working handlers.

For the optional dialog, I need to tell answered from still open. updatePromptShown is set when the dialog appears and is saved. If a restored dialog is found after recreation, it was not answered, so the flag is cleared and the dialog is shown again. If the flag is set and nothing is restored, the dialog is gone and the check goes straight to onUpToDate. This avoids touching UpdateDialogAction, and it also covers a dismissal made without pressing either button.

The order of the version check matters. A missing version config still goes straight on, and a forced update is still tested before anything about the optional one, so neither saved flag can hide it. A forced dialog that was open is removed and rebuilt rather than doubled. The titles, messages, cancelable settings and actions carry over, and moving the two dialogs into their own functions lets them share the tag, the icon, the gravity and the show call.

Teardown needs care as well. A dialog fragment reports a dismissal when its view is destroyed, not only when the user closes it, and MessageDialog probably forwards that to its onDismiss handler. On a rotation with the optional dialog open, the dying activity could therefore start the picker for A. The saved state would already say that A was not handled, so A would open again later. handleIncomingIntent therefore returns false while supportFragmentManager.isStateSaved is true, and does not mark the intent as handled. A dismissal by the user is reported while the screen is still in front, so it passes this check.

Some limits remain. An intent counts as handled once it is passed to imagePicker, so a recreation while the launcher is still preparing can drop it, which I prefer to opening it twice. The answered optional prompt also stays quiet when the system restores the screen after process death, and comes back on the next fresh start. selectedTemplate is still lost on recreation. Saving it depends on whether Template can go into a bundle, which has to be checked separately.

The tests should recreate the activity and count launches. Starting with A and recreating should give one launch, and doing it again after B has arrived should still not reopen A. Sending B to a screen started with A should launch B. With a plain starting intent, a share that arrives later should open even though the starting intent is already marked as handled.

For the dialogs, recreating with the optional one open should leave exactly one on screen, and dismissing it should then open the waiting link. Recreating after it has been dismissed should show none. Recreating with the forced dialog should leave one, still not cancelable. A test in which the version config is missing on the second creation should also confirm that no restored dialog is left behind and that the prompt can still appear later.

@@ -2,10 +2,12 @@
  * Home screen that lists templates and categories, starts the image-picking flows and checks the
  * app version at launch. onCreate binds the layout and wires the add-photo button and the top
  * action controller. It then either shows a force-update or optional-update dialog, or runs the
- * up-to-date task directly, and finally starts a startup job in the lifecycle scope. Shared URIs
- * and deep links reach the picker through handleIncomingIntent, which records the last deep-link
- * URI in pendingUri. selectedTemplate holds a template that needs a photo while the picker is
- * open.
+ * up-to-date task directly, and finally starts a startup job in the lifecycle scope. The intent
+ * that started the screen reaches the picker through handleIncomingIntent and later intents
+ * through onNewIntent; both end in openIncomingImage, which records the last deep-link URI in
+ * pendingUri. What has already been opened or shown is kept in the saved instance state, so a
+ * recreated activity does not repeat it. selectedTemplate holds a template that needs a photo
+ * while the picker is open.
  */
 package ixvelio.app.valvotec.screen.home.main
 
@@ -99,10 +101,24 @@
     var selectedTemplate: Template? = null
     private val navigator = Navigator(this)
     /**
-     * Last URI taken from the launch data's "uri" query parameter; handleIncomingIntent compares
-     * against it so the same deep link is not handed to the picker twice.
+     * Last URI taken from the "uri" query parameter of an incoming link; openIncomingImage
+     * compares against it so the same deep link is not handed to the picker twice. It is saved
+     * with the instance state, so the comparison still holds after a recreation.
      */
     var pendingUri: Uri? = null
+
+    /**
+     * True once the intent that started this screen has been dealt with, whatever it contained.
+     * pendingUri alone cannot tell, because a later link replaces it while the system may still
+     * hand the first intent to a recreated activity.
+     */
+    private var launchIntentHandled = false
+
+    /**
+     * True once the optional-update dialog has been shown. After a recreation it stays true only
+     * if that dialog was already gone, see removeRestoredUpdateDialog.
+     */
+    private var updatePromptShown = false
 
     private val imagePicker = PickerActionLauncher(this)
 
@@ -187,6 +203,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the version check below depends on what the previous instance
+        // had already shown and opened.
+        restoreLaunchState(savedInstanceState)
         // Reading binding here creates it through bindingLazy, so the view tree exists before
         // ScreenSetup and the click listeners touch it.
         setContentView(binding.root)
@@ -199,65 +218,88 @@
         topActionControllerLazy.value.setTopActionCallback(TopActionCallback(this, 0))
         LifecycleKtx.eventsFor(tracker).log()
 
-        // Check update version
-        val onUpToDate = HomeTask(this, 2)
-
-        val versionConfig: VersionConfig? = AppConfigStore.versionConfig()
-        // Failed to get version_config
-        if (versionConfig == null) {
-            onUpToDate()
-        }
-        // Get latest version success - Check force update version
-        else if (j_2.I(AppConfigStore.versionConfig()?.isForceUpdate)) {
-            val title = versionConfig.title ?: getString(R.string.popup_force_update_title)
-            val message = versionConfig.message ?: getString(R.string.popup_force_update_body)
-            val clickHandler = OpenUrlAction(this, versionConfig.url)
-
-            val dialog = MessageDialog()
-            dialog.title = title
-            dialog.message = message
-            dialog.positiveAction = clickHandler
-            dialog.negativeAction = null
-            dialog.isCancelable = false
-            dialog.icon = null
-            dialog.gravity = Gravity.BOTTOM
-            dialog.onDismiss = null
-            dialog.show(supportFragmentManager, null)
-        }
-        // check update optional version
-        else if (j_2.I(AppConfigStore.versionConfig()?.isNewUpdate)) {
-            val title = versionConfig.title ?: getString(R.string.popup_update_available_title)
-            // Without a configured message, the body is an HTML string built with
-            // latestAppVersion, or with an empty string when that value is null.
-            val message: CharSequence = versionConfig.message
-                ?: HtmlCompat.fromHtml(
-                    getString(R.string.popup_update_available_body, AppConfigStore.appConfig().latestAppVersion ?: ""),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-
-            val updateHandler = UpdateDialogAction(this, 0)
-            val laterHandler = UpdateDialogAction(this, 1)
-            // Dismissing the optional dialog, whichever way, continues with the same onUpToDate
-            // task used when no dialog is needed.
-            val dismissHandler = FunctionAdapter(10, onUpToDate)
-
-            val dialog = MessageDialog()
-            dialog.title = title
-            dialog.message = message
-            dialog.positiveAction = updateHandler
-            dialog.negativeAction = laterHandler
-            dialog.isCancelable = true
-            dialog.icon = null
-            dialog.gravity = Gravity.BOTTOM
-            dialog.onDismiss = dismissHandler
-            dialog.show(supportFragmentManager, null)
-        } else {
-            onUpToDate()
-        }
+        checkAppVersion()
 
         // Starts the startup job in the activity's lifecycle scope after the version check has
         // been set up.
         CoroutineLauncher.launchDefault(LifecycleKtx.lifecycleScopeOf(this), null, 0, HomeStartupJob(this, null), 3)
+    }
+
+    /**
+     * Chooses between the force-update dialog, the optional-update dialog and going straight on.
+     * The force-update check comes before updatePromptShown, so a forced update is shown again
+     * after every recreation.
+     */
+    private fun checkAppVersion() {
+        removeRestoredUpdateDialog()
+        val onUpToDate = HomeTask(this, 2)
+
+        val versionConfig: VersionConfig? = AppConfigStore.versionConfig()
+        when {
+            // Failed to get version_config
+            versionConfig == null -> onUpToDate()
+            // Get latest version success - Check force update version
+            j_2.I(AppConfigStore.versionConfig()?.isForceUpdate) -> showForceUpdateDialog(versionConfig)
+            // The optional dialog was already answered before the activity was recreated
+            updatePromptShown -> onUpToDate()
+            // check update optional version
+            j_2.I(AppConfigStore.versionConfig()?.isNewUpdate) ->
+                showOptionalUpdateDialog(versionConfig, onUpToDate)
+            else -> onUpToDate()
+        }
+    }
+
+    /**
+     * The fragment manager brings back an update dialog that was open when the activity was
+     * recreated, but not the handlers assigned to it. The copy is dropped here, and clearing
+     * updatePromptShown lets the version check show a working dialog in its place.
+     */
+    private fun removeRestoredUpdateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        updatePromptShown = false
+    }
+
+    private fun showForceUpdateDialog(versionConfig: VersionConfig) {
+        val dialog = MessageDialog()
+        dialog.title = versionConfig.title ?: getString(R.string.popup_force_update_title)
+        dialog.message = versionConfig.message ?: getString(R.string.popup_force_update_body)
+        dialog.positiveAction = OpenUrlAction(this, versionConfig.url)
+        dialog.negativeAction = null
+        dialog.isCancelable = false
+        dialog.onDismiss = null
+        showUpdateDialog(dialog)
+    }
+
+    private fun showOptionalUpdateDialog(versionConfig: VersionConfig, onUpToDate: HomeTask) {
+        // Without a configured message, the body is an HTML string built with
+        // latestAppVersion, or with an empty string when that value is null.
+        val message: CharSequence = versionConfig.message
+            ?: HtmlCompat.fromHtml(
+                getString(R.string.popup_update_available_body, AppConfigStore.appConfig().latestAppVersion ?: ""),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+
+        val dialog = MessageDialog()
+        dialog.title = versionConfig.title ?: getString(R.string.popup_update_available_title)
+        dialog.message = message
+        dialog.positiveAction = UpdateDialogAction(this, 0)
+        dialog.negativeAction = UpdateDialogAction(this, 1)
+        dialog.isCancelable = true
+        // Dismissing the optional dialog, whichever way, continues with the same onUpToDate
+        // task used when no dialog is needed.
+        dialog.onDismiss = FunctionAdapter(10, onUpToDate)
+        showUpdateDialog(dialog)
+        updatePromptShown = true
+    }
+
+    /**
+     * Both update dialogs share one tag, so removeRestoredUpdateDialog finds whichever was open.
+     */
+    private fun showUpdateDialog(dialog: MessageDialog) {
+        dialog.icon = null
+        dialog.gravity = Gravity.BOTTOM
+        dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     /**
@@ -272,9 +314,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A shared stream or deep link takes priority; the KEY_SHOULD_PICK_IMAGE extra is checked
-        // only when handleIncomingIntent returns false.
-        if (!handleIncomingIntent(intent)) {
+        // An intent that reaches a running screen is a new request, so it skips the launch-intent
+        // check in handleIncomingIntent. A shared stream or deep link takes priority; the
+        // KEY_SHOULD_PICK_IMAGE extra is checked only when openIncomingImage returns false.
+        if (!openIncomingImage(intent)) {
             val shouldPickImage = j_2.I(intent?.getBooleanExtra("KEY_SHOULD_PICK_IMAGE", false))
             if (shouldPickImage) {
                 imagePickerLauncher.launch(Intent(this, ImagePickerActivity::class.java))
@@ -282,7 +325,25 @@
         }
     }
 
+    /**
+     * Entry point for the intent that started the screen; it is opened at most once, even when
+     * the activity is recreated in between. Returns true when an image was handed to the picker.
+     */
     fun handleIncomingIntent(intent: Intent?): Boolean {
+        // An open update dialog also reports a dismissal while the activity is being torn down.
+        // The state is saved by then, so the intent is left for the next instance to open.
+        if (launchIntentHandled || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        launchIntentHandled = true
+        return openIncomingImage(intent)
+    }
+
+    /**
+     * Hands the shared stream or the linked image of the given intent to the picker. Returns
+     * false when the intent has neither, or when its link is the one opened last.
+     */
+    private fun openIncomingImage(intent: Intent?): Boolean {
         var uri: Uri? = null
         if (intent != null) {
             uri = try {
@@ -297,9 +358,9 @@
                 intent.removeExtra(Intent.EXTRA_STREAM)
             }
         }
-        // Without a shared stream, fall back to the "uri" query parameter of the launch data
+        // Without a shared stream, fall back to the "uri" query parameter of this intent's data
         if (uri == null) {
-            uri = getIntent().data?.getQueryParameter("uri")?.let(Uri::parse) ?: return false
+            uri = intent?.data?.getQueryParameter("uri")?.let(Uri::parse) ?: return false
             if (pendingUri == uri) {
                 return false
             }
@@ -319,12 +380,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putBoolean(STATE_UPDATE_PROMPT_SHOWN, updatePromptShown)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no bundle, and the launch
+     * work runs from the beginning.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+        updatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_SHOWN, false)
+    }
+
     override fun openSettings() {
         startActivity(Intent(this, SettingActivity::class.java))
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val UPDATE_DIALOG_TAG = "home_update_dialog"
+        private const val STATE_PENDING_URI = "home_pending_uri"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "home_launch_intent_handled"
+        private const val STATE_UPDATE_PROMPT_SHOWN = "home_update_prompt_shown"
 
         @JvmStatic
         fun openRemoveBackground(activity: HomeActivity, uri: Uri?) {
